The caption lookup cache can only be emptied all at once. When a single caption is taken off a timeline, its wrapper stays cached, together with the SDK caption object it is keyed on. It is only dropped after hundreds of newer lookups push it out, or when the whole cache is cleared. The editor needs a way to forget one plain or compound caption at a time, so that removed captions are no longer kept alive. Clearing everything is not an option, because it would throw away the wrappers of captions that are still in use.

Today the conductor keeps two LruCache instances, one keyed by NvsTimelineCaption and one keyed by NvsTimelineCompoundCaption. Each is capped at DEFAULT_MAX_SIZE, which is 500. Each getWBCaption overload looks the SDK object up, and on a miss it builds a wrapper through obtain, stores it and returns it. An entry leaves a cache in only two ways: it is evicted as the least recently used once the cap is exceeded, or clear() calls evictAll on both caches.

That leaves a gap in the conductor's own job. An LruCache holds strong references to both keys and values. So a caption that has been removed from its timeline keeps its SDK object and its wrapper reachable. It also keeps taking one of the 500 slots until enough other captions are looked up. The only tool a caller has today is clear(). The video editor already calls clear(), but calling it whenever one caption is removed would be far too blunt. Every other caption would get a fresh wrapper on its next lookup, so any code that still holds the old wrapper of a live caption would end up with a different object than the conductor returns.

I want a targeted removal for each cache, overloaded on the SDK type in the same way as getWBCaption, so callers pick the right cache simply by the argument they pass. Each method returns the wrapper that was cached, or null if there was none. That is what LruCache.remove gives back, and it lets a caller release or inspect the old wrapper if it needs to. I considered a single method that tries both caches. The keys have distinct types, though, and the lookup side is already split by overload, so mirroring that is clearer.

Null needs care. LruCache.remove throws a NullPointerException for a null key. The getWBCaption overloads return null for a null caption before touching the cache, so the removal methods do the same and return null. A caller can then pass whatever it got back from the SDK without checking it first. Removing a caption that was never cached, or that was already evicted, simply returns null and changes nothing. Removing the same caption twice gives the wrapper the first time and null the second time.

Here is one example. Take a plain caption A that was looked up once, so the plain cache maps A to wrapper W. Under the present code, after A is removed from the timeline, A and W stay in the cache. They are only dropped after 500 other plain captions have been used more recently, or when clear() runs. With the new code, removeWBCaption(A) returns W and the cache no longer holds A. If A is ever looked up again, getWBCaption(A) misses, calls WBNvsTimelineCaption.obtain and returns a new wrapper. For a second example, removeWBCaption(null) on either overload returns null and leaves both caches as they were.

Nothing else in the class changes behaviour. getInstance, clear and both getWBCaption overloads keep their current lines, and every existing call still compiles and gets the same result. The comments need small updates. The header comment describes entries being stored and looked up but not dropped individually. The comment on the cache fields says eviction by recency is how an entry goes away. Both should mention the new per-caption removal so they do not mislead the next reader.

I am placing each removal method right after the getWBCaption overload for the same cache, so the plain pair and the compound pair each sit together. Wiring the editor to call these when it removes a caption from a timeline is a separate step in the editor itself. That code probably has a natural hook next to where it already asks the conductor for wrappers, but that still has to be checked there.

A test should pin down a few things. First, a removal after a lookup returns exactly the wrapper the lookup gave. Second, a following lookup for the same key returns a different wrapper instance. Third, removing an unknown key or a null key returns null without throwing. Fourth, removing a plain caption leaves the compound cache untouched, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared pair of LRU caches that map SDK caption objects to editor caption wrappers. A
  * lookup returns the cached wrapper, or creates one with obtain, stores it and returns it. Plain
- * and compound captions use separate caches.
+ * and compound captions use separate caches. A single caption can be dropped from its cache once it
+ * leaves the timeline, so that neither it nor its wrapper is kept alive by the cache.
  */
 package com.sina.weibo.avkit.editor.nvs;
 
@@ -16,7 +17,7 @@
     private static final int DEFAULT_MAX_SIZE = 500;
     /**
      * Each cache holds at most 500 entries; the least recently used is evicted, and a later lookup
-     * for it builds a new wrapper.
+     * for it builds a new wrapper. An entry can also be dropped on its own with removeWBCaption.
      */
     private final LruCache<NvsTimelineCaption, WBTimelineCaption> mCaptionCache = new LruCache<>(DEFAULT_MAX_SIZE);
     private final LruCache<NvsTimelineCompoundCaption, WBTimelineCompoundCaption> mCompoundCaptionCache = new LruCache<>(DEFAULT_MAX_SIZE);
@@ -52,6 +53,20 @@
         return wbTimelineCaption;
     }
 
+    /**
+     * Drops the cached wrapper of a single plain caption, for example after the caption has been
+     * removed from its timeline. A later lookup for the same caption builds a new wrapper. A null
+     * caption returns null before the cache is touched.
+     *
+     * @return the wrapper that was cached for the caption, or null if there was none
+     */
+    WBTimelineCaption removeWBCaption(NvsTimelineCaption nvsTimelineCaption) {
+        if (nvsTimelineCaption == null) {
+            return null;
+        }
+        return mCaptionCache.remove(nvsTimelineCaption);
+    }
+
     WBTimelineCompoundCaption getWBCaption(NvsTimelineCompoundCaption nvsTimelineCaption) {
         if (nvsTimelineCaption == null) {
             return null;
@@ -64,6 +79,19 @@
         return wbTimelineCaption;
     }
 
+    /**
+     * Drops the cached wrapper of a single compound caption. A later lookup for the same caption
+     * builds a new wrapper. A null caption returns null before the cache is touched.
+     *
+     * @return the wrapper that was cached for the caption, or null if there was none
+     */
+    WBTimelineCompoundCaption removeWBCaption(NvsTimelineCompoundCaption nvsTimelineCaption) {
+        if (nvsTimelineCaption == null) {
+            return null;
+        }
+        return mCompoundCaptionCache.remove(nvsTimelineCaption);
+    }
+
     private static class Holder {
         private static final WBNvsCaptionConductor instance = new WBNvsCaptionConductor();
     }
